Turning or mirroring a camera photo upright costs far too much memory. `rotateBitmap` and `flipBitmap` each hold two full-size pixel arrays besides the source and the result, which can exhaust the heap on a large picture. The two EXIF orientations that are both turned and mirrored also need two such calls in a row.

The working memory for orienting a bitmap should stay small whatever its size, and a single call should handle any EXIF orientation value. Existing calls must keep giving the same pixels and dimensions in a new ARGB_8888 bitmap. It is fine if that bitmap is now mutable.

Both bitmap helpers work the same way today. They allocate `src` with `w * h` ints, read the whole bitmap into it, allocate `out` with another `w * h` ints, fill it pixel by pixel, and pass it to `Bitmap.createBitmap`, which copies the pixels once more into the result. At the peak, four full-size copies of the picture exist: the source, two arrays and the new bitmap.

For a thumbnail this does not matter, but for a camera photo it does. A 4000x3000 picture has 12,000,000 pixels, so each `IntArray` takes 48 MB and the two together take 96 MB. Those arrays live on the app's Java heap, which has a per-app limit, so this is a realistic way to get an `OutOfMemoryError`. The camera screen calls `rotateBitmap` and `flipBitmap` according to the photo's EXIF orientation, so large inputs are probably the normal case here.

The second gap concerns the set of orientations. EXIF defines eight values, and two of them, transpose and transverse, combine a quarter turn with a mirror. `rotateBitmap` only turns and `flipBitmap` only mirrors, so a transposed photo needs `rotateBitmap` with 90 followed by `flipBitmap` with `horizontal` set. That allocates four full arrays over the two calls and also creates an intermediate bitmap that is thrown away.

Both gaps have the same solution, because every one of the eight orientations is a combination of three choices: mirror the columns, mirror the rows, and then optionally swap the axes. The present index formulas already fit this. One clockwise turn writes to row `x`, column `h - 1 - y`, which is a row mirror followed by a swap. Three turns write to row `w - 1 - x`, column `y`, which is a column mirror followed by a swap. Two turns are both mirrors without a swap. So I write one private function, `copyOriented`, with the flags `swapAxes`, `mirrorX` and `mirrorY`, and let the public helpers choose the flags.

To bound the memory, `copyOriented` creates the result bitmap first and moves the pixels in strips of whole source rows. It uses `getPixels` for a strip, rearranges that strip into a second buffer, and writes it with `setPixels`. Without a swap, a strip of rows lands as a strip of rows. With a swap, the same strip lands as a block of columns that is `rows` wide and `w` high. In both cases each strip fills one rectangle of the result, so a single `setPixels` call per strip is enough.

The strip height comes from `STRIP_PIXELS`, which is 65,536. For the 4000x3000 photo, `STRIP_PIXELS / w` is 16 rows, so each buffer holds 64,000 ints, or 256,000 bytes. The photo goes through in 188 strips, the last of them 8 rows high. The working arrays therefore shrink from 96 MB to about half a megabyte. The result bitmap still has to be allocated in full, so a picture too large to hold twice still fails, but that is inherent in returning a new bitmap.

The obvious alternative is the `Bitmap.createBitmap` overload that takes a `Matrix`. I decide against it because it changes what the helpers promise. That overload may return the source itself when the source is immutable and nothing is transformed, and its result follows the source's config. The present helpers always return a separate ARGB_8888 bitmap, and a caller that recycles the source afterwards may rely on that. Moving exact pixels in strips keeps that promise without any question of filtering.

A small input shows that the mapping is unchanged. Take a 3x2 bitmap turned by 90 degrees. Today `nw` is 2, and the top-left pixel goes to index `0 * 2 + (2 - 1 - 0)`, which is 1. In the new code `turns` is 1, so `swapAxes` and `mirrorY` are true and `mirrorX` is false. The strip height is limited to the 2 rows that exist, `stepX` is 2 and `stepY` is 1, and the same pixel has `nx` 0 and `ny` 1, so its index is again 1. The strip starts at column 0, so the pixel ends in the top-right corner as before.

An input that needs several strips is more interesting, because mirrored rows must also reverse the order of the strips. For a 300x500 bitmap the strips are 218, 218 and 64 rows high. Turned by 90 degrees, the first strip starts at column `500 - 0 - 218`, which is 282. The source's top-left pixel has `ny` 217 within that strip, so it lands in column 499. The present formula `h - 1 - y` gives 499 as well. The last strip starts at column 0, so the strips cover the result without gaps or overlap.

Two bounds need care. A bitmap wider than 65,536 pixels would give a strip height of 0, so the height is at least 1, and such a picture is copied row by row. The final strip can be shorter than the others, so each pass computes its own `rows` and uses that value as the stride for swapped output. If the full strip height were used there instead, the last block of columns would be scrambled.

On top of this I add `orientBitmap`, which takes the bitmap and the EXIF value as a plain `Int`. It delegates the plain turns and mirrors to the two existing helpers and calls `copyOriented` directly for transpose and transverse, so each orientation costs exactly one copy. Normal, undefined and unrecognised values give a plain copy, matching what `rotateBitmap` does with 0 degrees and `flipBitmap` with neither flag. A null bitmap gives null, as in the other two.

One difference is observable from outside. `Bitmap.createBitmap` with a colour array returns an immutable bitmap, whereas a bitmap that is filled through `setPixels` has to be mutable. Making an immutable copy at the end would bring back one more full-size allocation, so I accept the mutable result. Code that only draws, saves or measures the bitmap is not affected.

The signatures of `rotateBitmap` and `flipBitmap` stay as they are, so the calls on the camera screen, such as `flipBitmap(sketchBitmap, true, false)` and `rotateBitmap(sketchBitmap, 270f)`, compile and give the same picture. The rounding of `degrees` to quarter turns is also kept. Switching that screen to `orientBitmap` is a separate step. The comment at the top of the file says how the bitmap helpers copy pixels, so it should mention the strips and the EXIF values.

A test should compare all four turns and all four flag combinations against a simple per-pixel expectation. It should use one bitmap that fits in a single strip and one such as 300x500, whose last strip is shorter, with a distinct colour for every pixel. For `orientBitmap`, transpose should equal a 90-degree turn followed by a horizontal flip, and transverse a 270-degree turn followed by the same flip. The test should also check that the source is unchanged and that a normal orientation still returns a different bitmap object.

@@ -3,7 +3,8 @@
  * code and the rated mark. The language is saved here and applied to an activity's resources
  * before its views inflate. The Uri helpers turn picked content into readable paths or copies, and
  * they rely on the context field being set first. The bitmap helpers copy pixels into a new
- * ARGB_8888 bitmap and leave the source unchanged.
+ * ARGB_8888 bitmap, one strip of rows at a time, and leave the source unchanged. Between them they
+ * cover all eight EXIF orientations.
  */
 package shared.util
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,12 +26,16 @@
 
 /**
  * The app's shared helpers: remote flags, analytics, debounced clicks, navigation, language,
- * rating, picked-file paths and bitmap orientation.
+ * rating, picked-file paths and bitmap orientation by angle, mirroring or EXIF value.
  */
 object ActivityHelper {
 
     // Remote flags, the chosen language and the rated mark live in the app's "MY_PRE" file.
     private const val PREFS = "MY_PRE"
+
+    // The bitmap helpers move at most this many pixels at a time, or a single row when one row
+    // alone is longer. Two buffers of this size take half a megabyte.
+    private const val STRIP_PIXELS = 1 shl 16
 
     /**
      * Set by MainScreenActivity before it resolves a picked Uri.
@@ -202,54 +208,121 @@
     }
 
     /**
+     * Brings a photo upright from its EXIF orientation value, in a single copy. Normal, undefined
+     * and unknown values give a plain copy.
+     */
+    @JvmStatic
+    fun orientBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(bitmap, true, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, false, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            // Mirrored about the diagonal from top-left to bottom-right: rows become columns and
+            // nothing else moves.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                copyOriented(bitmap, swapAxes = true, mirrorX = false, mirrorY = false)
+            // Mirrored about the other diagonal, from top-right to bottom-left.
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                copyOriented(bitmap, swapAxes = true, mirrorX = true, mirrorY = true)
+            else -> copyOriented(bitmap, swapAxes = false, mirrorX = false, mirrorY = false)
+        }
+    }
+
+    /**
      * Rotates clockwise by a multiple of 90 degrees.
      */
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
         if (bitmap == null) return null
+        // Truncation followed by a non-negative modulo gives 0 to 3 clockwise quarter turns: 90
+        // gives 1, -90 gives 3, 450 gives 1, and 45 or -45 gives 0.
+        val turns = ((degrees / 90).toInt() % 4 + 4) % 4
+        // One turn puts source (x, y) at row x, column h-1-y: the rows are mirrored, then the axes
+        // swapped. Three turns mirror the columns instead, and two turns mirror both and swap
+        // nothing.
+        return copyOriented(
+            bitmap,
+            swapAxes = turns % 2 == 1,
+            mirrorX = turns >= 2,
+            mirrorY = turns == 1 || turns == 2
+        )
+    }
+
+    /**
+     * Mirrors left-right (horizontal) and/or top-bottom (vertical).
+     */
+    @JvmStatic
+    fun flipBitmap(bitmap: Bitmap?, horizontal: Boolean, vertical: Boolean): Bitmap? {
+        if (bitmap == null) return null
+        // Both flags together give the same result as a 180-degree turn, and neither flag gives a
+        // plain copy.
+        return copyOriented(bitmap, swapAxes = false, mirrorX = horizontal, mirrorY = vertical)
+    }
+
+    /**
+     * Copies the bitmap into a new, mutable ARGB_8888 one. The columns (mirrorX) and the rows
+     * (mirrorY) are mirrored first; swapAxes then turns rows into columns.
+     */
+    private fun copyOriented(
+        bitmap: Bitmap,
+        swapAxes: Boolean,
+        mirrorX: Boolean,
+        mirrorY: Boolean
+    ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        // Truncation followed by a non-negative modulo gives 0 to 3 clockwise quarter turns: 90
-        // gives 1, -90 gives 3, 450 gives 1, and anything below 90 gives 0.
-        val turns = ((degrees / 90).toInt() % 4 + 4) % 4
-        // Odd turns swap width and height, so a 40x20 bitmap comes out 20x40.
-        val nw = if (turns % 2 == 0) w else h
-        val nh = if (turns % 2 == 0) h else w
-        val src = IntArray(w * h)
-        bitmap.getPixels(src, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            val index = when (turns) {
-                // Source (x, y) lands at row x, column h-1-y. For w=3 and h=2, the top-left pixel
-                // goes to index 1, which is the new top-right.
-                1 -> x * nw + (h - 1 - y)
-                2 -> (h - 1 - y) * nw + (w - 1 - x)
-                3 -> (w - 1 - x) * nw + y
-                else -> y * nw + x
+        // Swapped axes exchange width and height, so a 40x20 bitmap comes out 20x40.
+        val nw = if (swapAxes) h else w
+        val nh = if (swapAxes) w else h
+        val result = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
+        // A row longer than STRIP_PIXELS still needs a strip of one row, and a small bitmap fits
+        // into a single strip.
+        val stripRows = (STRIP_PIXELS / w).coerceIn(1, h)
+        val src = IntArray(w * stripRows)
+        val out = IntArray(w * stripRows)
+        for (top in 0 until h step stripRows) {
+            // The last strip holds whatever rows are left.
+            val rows = minOf(stripRows, h - top)
+            bitmap.getPixels(src, 0, w, 0, top, w, rows)
+            arrangeStrip(src, out, w, rows, swapAxes, mirrorX, mirrorY)
+            // Mirrored rows also reverse the order of the strips: the first one goes to the far
+            // end of the result.
+            val start = if (mirrorY) h - top - rows else top
+            if (swapAxes) {
+                // The strip's rows are now columns, so it fills a block rows wide and w high.
+                result.setPixels(out, 0, rows, start, 0, rows, w)
+            } else {
+                result.setPixels(out, 0, w, 0, start, w, rows)
             }
-            out[index] = src[y * w + x]
-        }
-        return Bitmap.createBitmap(out, nw, nh, Bitmap.Config.ARGB_8888)
-    }
-
-    /**
-     * Mirrors left-right (horizontal) and/or top-bottom (vertical).
-     */
-    @JvmStatic
-    fun flipBitmap(bitmap: Bitmap?, horizontal: Boolean, vertical: Boolean): Bitmap? {
-        if (bitmap == null) return null
-        val w = bitmap.width
-        val h = bitmap.height
-        val src = IntArray(w * h)
-        bitmap.getPixels(src, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            // Both flags together give the same result as a 180-degree turn, and neither flag
-            // gives a plain copy.
-            val nx = if (horizontal) w - 1 - x else x
-            val ny = if (vertical) h - 1 - y else y
-            out[ny * w + nx] = src[y * w + x]
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+        }
+        return result
+    }
+
+    /**
+     * Moves the pixels of one strip, w wide and rows high, from src to their places in out.
+     */
+    private fun arrangeStrip(
+        src: IntArray,
+        out: IntArray,
+        w: Int,
+        rows: Int,
+        swapAxes: Boolean,
+        mirrorX: Boolean,
+        mirrorY: Boolean
+    ) {
+        // How far one column and one row of the source move the index in out. A swapped strip is
+        // only rows wide, so there a source column is a whole line of out.
+        val stepX = if (swapAxes) rows else 1
+        val stepY = if (swapAxes) 1 else w
+        for (y in 0 until rows) {
+            val ny = if (mirrorY) rows - 1 - y else y
+            for (x in 0 until w) {
+                val nx = if (mirrorX) w - 1 - x else x
+                out[nx * stepX + ny * stepY] = src[y * w + x]
+            }
+        }
     }
 }
